The buyer order tests only follow the path where the user agrees. When the buyer is asked whether to confirm receipt or cancel an order and backs out of the question, no case says what should happen. A screen that treated a dismissed question as consent would go unnoticed, and that moves money or drops an order.

Please cover backing out of both questions on the order detail: nothing is sent, the order keeps its button, and the question can be asked again. The confirm-receipt case should also check that nothing goes out before the pay password is entered.

The confirm-receipt case accepts the question by clicking btn_pos, takes the next activity started for a result, and checks that it is SettingPayPasswordActivity. Then it goes straight on to build that screen and type the six digits. Nothing between those steps looks at the server, so the order of events around the password is assumed rather than checked. The cancel case, going by its name and its two canned replies, is likewise about asking first and then sending cancelorder once the user agrees.

What is missing is the other answer. A question exists so that the buyer can change their mind, and both of these questions guard something hard to undo: one releases payment to the seller, the other drops the order. If a screen hooked its action to the dialog going away instead of to the positive button, the agreeing path would still look right, because accepting presumably closes the dialog too. Only a case that closes the dialog without agreeing tells the two apart.

For the confirm-receipt case I want one extra check right after the password screen is identified: server.find for action=confirmorder must give null. Take a detail screen that sends confirmorder as soon as btn_pos is clicked and also opens the password screen. Under the present lines the class name matches and the test moves on to setPassword("123456") with no complaint at this point. With the new check, a request that has already been recorded makes find return something other than null, and the test stops with the message that nothing is sent before the pay password.

The backing-out cases deserve tests of their own rather than extra steps inside the agreeing ones. Mixing them would mean one test that declines, then agrees, and a failure would not say which half broke. Each new case opens the detail with the same ORDER body, status 6 for receipt and status 0 for cancelling, and waits until the screen shows the loaded order before it taps anything, so the click cannot land on an empty screen.

To back out I use Dialog.cancel(), the call the platform makes when the back key is pressed on a cancelable dialog. Clicking a negative button would be closer to a tap, but I would have to rely on a view id these tests do not use for that purpose, and cancel() also triggers any cancel listener, which is exactly where a mistaken send could hide. It does not prove that the back key is enabled on the dialog, and I do not claim that it does.

Proving that nothing is sent needs care, because requests are probably made off the main thread. A single look right after cancel() could pass simply because the request has not arrived yet. So both cases poll with TestServer.await for the forbidden request and expect false. With a screen that wrongly sends cancelorder on dismissal, await sees the request and returns true, so assertFalse fails; with a correct screen it returns false. The price is that a passing run probably waits out the whole time limit in each case, which I accept for two tests.

Silence on the server is not the whole outcome for receipt, since agreeing leads to the password screen first. That case therefore also expects getNextStartedActivityForResult to be null after backing out. Both cases then check that the button still reads 确认收货 or 取消订单, and tap it once more to see the question return. That last step catches a screen that remembers the first answer.

The receipt case needs only the getorder and member replies, because it never reaches the encrypted request. The cancel case keeps a successful cancelorder reply registered, so that a wrongly sent request would be answered normally and could change the screen just as it would for a user. Apart from the assertFalse import, no other support is needed, and every existing check stays as it is.

@@ -9,6 +9,7 @@
 package cn.landania.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,7 @@
         dialogWith("确定要确认收货吗").findViewById(R.id.btn_pos).performClick();
         ShadowActivity.IntentForResult toPassword = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(SettingPayPasswordActivity.class.getName(), toPassword.intent.getComponent().getClassName());
+        assertEquals("nothing is sent before the pay password", null, server.find("action=confirmorder"));
 
         SettingPayPasswordActivity password = Robolectric.buildActivity(SettingPayPasswordActivity.class, toPassword.intent).setup().get();
         ((GridPasswordView) password.findViewById(R.id.password)).setPassword("123456");
@@ -178,6 +180,28 @@
     }
 
     @Test
+    public void backingOutOfTheReceiptQuestionConfirmsNothing() {
+        server.reply("/app/order.php?getorder", "{\"status\":\"success\",\"data\":" + String.format(ORDER, 6) + "}")
+                .reply("/app/member.php", "{\"status\":\"success\",\"data\":{\"id\":7},\"id\":7,\"pay_pwd\":1,\"nickname\":\"tester\"}");
+        OrderDetailActivity detail = openDetail();
+        TextView state = detail.findViewById(R.id.order_state);
+        assertTrue(TestServer.await(() -> detail.getString(R.string.order_not_receive).equals(state.getText().toString())));
+        TextView confirm = detail.findViewById(R.id.confirm);
+
+        confirm.performClick();
+        assertTrue(TestServer.await(() -> dialogWith("确定要确认收货吗") != null));
+        // cancel() is what the back key does to a cancelable dialog.
+        dialogWith("确定要确认收货吗").cancel();
+        // Waits for the request that must not come, so a late one is caught too.
+        assertFalse(TestServer.await(() -> server.find("action=confirmorder") != null));
+        assertEquals("no pay password is asked for", null, shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("确认收货", confirm.getText().toString());
+        // The buyer can still change their mind and be asked again.
+        confirm.performClick();
+        assertTrue(TestServer.await(() -> dialogWith("确定要确认收货吗") != null));
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderAsksFirstThenSendsCancelorder() {
         // Status 0 gives the unpaid detail, with 取消订单 on btn1 and 去付款 on confirm.
         server.reply("/app/order.php?getorder", "{\"status\":\"success\",\"data\":" + String.format(ORDER, 0) + "}")
@@ -196,6 +220,26 @@
         assertTrue(TestServer.await(() -> server.find("action=cancelorder") != null));
         // Matches 55 anywhere in the request, whichever parameter carries it.
         assertNotNull(server.find("action=cancelorder", "55", "token=tok-7"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrder() {
+        server.reply("/app/order.php?getorder", "{\"status\":\"success\",\"data\":" + String.format(ORDER, 0) + "}")
+                .reply("/app/order.php?cancelorder", "{\"status\":\"success\"}");
+        OrderDetailActivity detail = openDetail();
+        TextView cancel = detail.findViewById(R.id.btn1);
+        assertTrue(TestServer.await(() -> "取消订单".equals(cancel.getText().toString())));
+
+        cancel.performClick();
+        Dialog ask = dialogWith("确定取消订单吗?");
+        assertNotNull(ask);
+        ask.cancel();
+        // Waits for the request that must not come, so a late one is caught too.
+        assertFalse(TestServer.await(() -> server.find("action=cancelorder") != null));
+        assertEquals("取消订单", cancel.getText().toString());
+        // The order can still be cancelled, and the question comes back first.
+        cancel.performClick();
+        assertNotNull(dialogWith("确定取消订单吗?"));
     }
 
     @Test
